The code in the shared native ad pool that claims a cached ad and records a newly loaded one is harder to follow than it should be. The same "is there one?" question is asked several times over, and one name covers two different things. Make each case readable at a glance, with no change in which ads are shown, requested, pooled or dropped.

When no ad is bound to the requested index, addNativeAd looks for an entry whose viewIndex is -1 and stores it in firstIndex. That name suggests a position, but the value is a pool item or null. The code then tests it for null three times: a safe assignment, a safe run block, and a conditional inside the argument to loadNativeAd. There are really only two cases, a free ad or none, yet a reader has to rebuild them from three separate expressions, and the comment above the load has to explain both at once.

A single if/else on the lookup result expresses this directly. With a free ad, the branch binds it, shows it and requests an unbound replacement. Without one, the branch only requests an ad tagged with the index. Kotlin smart-casts the local val, so the safe calls go away, and each comment can sit beside the case it describes. I considered keeping the run block and only renaming the variable, but the final conditional would still repeat the null test, and that repetition is the main problem.

Take index 3 with one entry still at -1. Today that entry's viewIndex becomes 3, its ad goes into the container, and the load is called with -1. The new first branch does the same in the same order. Now take index 3 when every entry belongs to another index. Today both safe calls do nothing and the load receives 3; the new else branch passes 3 and shows nothing. Binding must still come before the load, because a load starts from the pool as it then stands.

The loading side has a similar knot. A nullable local called nativeAd holds a NativeAdItem, not a NativeAd. The forNativeAd callback assigns it and then immediately unwraps it with let, although it has just been given a value. Building the item as a plain val, adding it to the pool and then remembering it removes that pointless check. The outer variable has to remain nullable, since the click listener is created before any ad arrives; a lateinit local would turn an unexpected early click into an exception where today it is ignored. So the safe call in onAdClicked stays, and only the name changes, to one that says what is held.

Signatures stay as they are, so ChallengeLobbyFragment can keep calling loadNativeAd with 0 and still gets an item tagged 0 once an ad arrives, provided the pool holds fewer than eight entries. A test should pin down both claim cases: which index the entry carries afterwards, whether the container receives a view, and which index the follow-up load uses. It should also check that a delivered ad enters the pool exactly once and that a click removes that same item. The ad loader is built inline, so such a test probably needs it faked.

@@ -32,14 +32,16 @@
                 showAd(context, containerView, ad.nativeAd)
             } else {
                 // Claim a cached ad that is not yet bound to any view
-                val firstIndex = nativeAds.firstOrNull { it.viewIndex == -1 }
-                firstIndex?.viewIndex = viewIndex
-                firstIndex?.run {
-                    showAd(context, containerView, this.nativeAd)
+                val unboundAd = nativeAds.firstOrNull { it.viewIndex == -1 }
+                if (unboundAd != null) {
+                    unboundAd.viewIndex = viewIndex
+                    showAd(context, containerView, unboundAd.nativeAd)
+                    // Requests an unbound ad to replace the one just claimed.
+                    loadNativeAd(context, -1)
+                } else {
+                    // Nothing to claim, so the requested ad is tagged with this view index.
+                    loadNativeAd(context, viewIndex)
                 }
-                // Requests one more ad: unbound to refill the pool if one was claimed, otherwise
-                // tagged with this view index.
-                loadNativeAd(context, if (firstIndex != null) -1 else viewIndex)
             }
         } else {
             // An empty pool only starts an unbound load, so this container stays empty on this
@@ -61,20 +63,20 @@
         }
         if (nativeAds.size >= 8) return
 
-        var nativeAd: NativeAdItem? = null
+        // Stays null until the ad arrives; the click listener needs it to find the pool entry.
+        var loadedItem: NativeAdItem? = null
 
         AdLoader.Builder(context, AdMobUnit.NATIVE_AD_ID)
             .forNativeAd { ad ->
-                nativeAd = NativeAdItem(ad, Dates.oneHourLater(), viewIndex)
-                nativeAd?.let {
-                    nativeAds.add(it)
-                }
+                val item = NativeAdItem(ad, Dates.oneHourLater(), viewIndex)
+                nativeAds.add(item)
+                loadedItem = item
             }
             .withAdListener(object : AdListener() {
                 override fun onAdClicked() {
                     // A clicked ad leaves the pool, so its view index gets a different ad on the
                     // next addNativeAd.
-                    nativeAd?.let { nativeAds.remove(it) }
+                    loadedItem?.let { nativeAds.remove(it) }
                 }
             })
             .build().apply {
